MainActivity's tests only ever check one fresh launch. Nothing shows that the keep-screen-on flag survives a pause and resume or a recreation such as a configuration change. Nothing shows that an existing screenshot folder on mounted external storage is reused, or that a second launch finds the same folder. The app's own package is never queried through the installed-app check. The back-key test never checks state between steps. Its comments say the dialog is showing and that the second press opens a new dialog, but nothing asserts either claim. These gaps should be covered by tests, without weakening any existing check.

The tests start MainActivity through a `launch` helper. It resolves the manifest's launch intent, asserts that the intent names MainActivity, and returns `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Only the activity comes back and the controller is dropped. So no test can drive anything after the first resume: no pause, no resume, no recreate. `launchKeepsTheScreenOn` therefore proves only that FLAG_KEEP_SCREEN_ON is set on the first window. A rotation or other configuration change builds a new activity with a new window. If MainActivity set the flag somewhere that does not run again on recreation, the test would still pass.

I want a way to keep the controller, but `launch` itself should stay as it is for the existing tests. I'll move the body into a `launchController` method that returns the `ActivityController<MainActivity>` from `setup()`. `launch` then becomes `launchController().get()`. The intent check and its comments move with the body unchanged, so every existing caller of `launch` gets exactly what it got before. That needs an import of `org.robolectric.android.controller.ActivityController`. It belongs with the other Robolectric imports, after `RuntimeEnvironment`.

The flag check appears once today, inline in `launchKeepsTheScreenOn`, and I need it for three activity instances. So I'll put it in an `assertKeepsScreenOn(MainActivity)` helper that does the same bit test on `getWindow().getAttributes().flags`. `launchKeepsTheScreenOn` keeps its meaning but calls the helper. The new test gets the controller and calls `pause().resume()`, then checks the flag. Next it remembers the current activity, calls `recreate()`, asserts with `assertNotSame` that the controller now holds a different instance, and checks the flag on that new instance. The `assertNotSame` matters. Without it, a recreate that handed back the same object would make the second flag check prove nothing. `assertNotSame` is a new static import from JUnit, placed in order between `assertFalse` and `assertTrue`.

Next is the screenshot directory. The mounted test builds the expected string inline: `Environment.getExternalStorageDirectory().getAbsolutePath() + "/tcy/ScreenShots/" + PACKAGE + "/"`. If the external storage root is "<external>", that gives "<external>/tcy/ScreenShots/com.uc108.mobile.sreq/", with the trailing slash. Two new tests need the same string, and copying the concatenation three times invites drift. So it goes into an `expectedExternalScreenShotsDir()` helper. The helper keeps the example-path comment from the test, and the test now calls it. The value is the same string as before, so the existing assertion is unchanged in substance.

The unmounted case has a test named for reuse. It pre-creates the folder under `getFilesDir()` and expects that path plus a slash back. The mounted case has no matching reuse test. It only checks that a launch on empty storage ends with a directory at the expected path. I'll add `screenShotsDirOnMountedExternalStorageIsReused`, built the same way as the files-dir test. It sets MEDIA_MOUNTED and creates `new File(Environment.getExternalStorageDirectory(), "tcy/ScreenShots/" + PACKAGE)`. It asserts that `mkdirs()` returned true, which also proves the folder was not there before. Then it launches and expects `expectedExternalScreenShotsDir()` from `awaitScreenShotsDir()`. `getAbsolutePath()` of that File is "<external>/tcy/ScreenShots/com.uc108.mobile.sreq", so the helper's value is that path plus "/". That matches the expectation the files-dir test states for its own folder. Afterwards the folder must still be a directory.

The second gap is relaunch. `SCREEN_SHOTS_DIR` is a static field, and `setUp` clears it precisely because a stale value would let `awaitScreenShotsDir` return at once. Within one test, a second launch with the field still set would prove nothing. So the relaunch test launches on mounted storage and captures the first path. It checks that path against the helper, then clears `MainActivity.SCREEN_SHOTS_DIR` to null again, as `setUp` does, and launches once more. It expects the same path back and checks that it is still a directory. This pins down that a second start, with the folder already on disk from the first, lands on the same location.

I won't add an unmounted case where the folder does not yet exist. The existing name says the files-dir folder is "reused". What happens when there is nothing to reuse is not stated anywhere the tests can lean on, and guessing it would mean writing the activity's behaviour into the test.

`isAppInstalledAnswersFromThePackageManager` registers one package and checks one that is never added. The obvious third case is the app itself. Robolectric's package manager knows the package under test, so `MainActivity.isAppInstalled(PACKAGE)` should answer true. This is cheap, and it covers a package that the test did not install by hand through `installPackage`. A lookup that only saw shadow-installed packages would fail it. I'll append it after the missing-package assertion, with a short comment.

The back test is the last area, and here I only sharpen it. After the first `pressBack`, the comment on `pressBack` says the dialog is showing on return, but the test never asserts `isShowing()` before the cancel click. It also never checks `isFinishing()` until after cancel. A back key that both showed the dialog and finished the activity would be caught by the post-cancel check, but only after the click. The test would then report the fault against Cancel, not against the back key. I'll assert `dialog.isShowing()` and `assertFalse(activity.isFinishing())` right after the first press, before the message check.

For the second press, the comment already claims that a new dialog appears. The test simply clicks OK on whatever `getLatestAlertDialog()` returns. If the activity reopened the dismissed dialog, or if no new dialog appeared and the latest one were the old dismissed one, the click might still finish the activity and the claim would go unchecked. So I'll hold the second dialog in a local. The test asserts `assertNotSame(dialog, second)` and that it is showing. It also asserts that its message again equals `R.string.exit_tip`, which today is checked only on the first dialog, and that the activity is still not finishing before OK. Then it clicks POSITIVE, idles the looper and asserts `isFinishing()` as before. I'll reword the comment so it describes the fuller check.

Take the second back press as an example. Today the only observable result is `isFinishing()` true after OK. Under the new lines the test also requires a distinct showing dialog whose message equals the string behind `R.string.exit_tip`, and `isFinishing()` false before the click. None of the present checks is removed or loosened. The first dialog's message assertion, the Cancel path and the final `isFinishing()` all stay.

The class header comment lists what the tests check. I'll add a sentence saying that some tests keep the controller to pause, resume and recreate, and that one test launches twice to confirm the screenshot folder is found again. That keeps the header true.

The permission test and `awaitScreenShotsDir` need nothing. The polling bound stays at 200 tries of 25 ms each. All new screenshot tests go through that helper, so a missing value still fails through `assertEquals` with null, as the comment there says.

@@ -4,11 +4,14 @@
  * permissions it declares. The screenshot directory is a static field shared by all tests, so
  * setUp clears it and awaitScreenShotsDir polls until the launched activity sets it. The back-key
  * tests idle the main looper after each key or click so queued work runs before the asserts.
+ * Some tests keep the activity controller to pause, resume and recreate the activity, and one
+ * launches twice to check that the screenshot directory is found again.
  */
 package com.uc108.mobile.sreq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -50,11 +54,32 @@
 
 	/** Starts the manifest's launcher activity, as Android does. */
 	private MainActivity launch() {
+		return launchController().get();
+	}
+
+	/**
+	 * Starts the manifest's launcher activity like launch, but keeps the controller so a test can
+	 * drive later lifecycle steps such as pause, resume or recreate.
+	 */
+	private ActivityController<MainActivity> launchController() {
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails if the manifest's launcher entry names another activity.
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		// setup() drives create, start, resume and visible.
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	/** The screenshot directory expected on mounted external storage. */
+	private static String expectedExternalScreenShotsDir() {
+		// The expected path ends with a slash, e.g.
+		// "<external>/tcy/ScreenShots/com.uc108.mobile.sreq/".
+		return Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/tcy/ScreenShots/" + PACKAGE + "/";
+	}
+
+	private static void assertKeepsScreenOn(MainActivity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	private static String awaitScreenShotsDir() throws InterruptedException {
@@ -75,21 +100,54 @@
 
 	@Test
 	public void launchKeepsTheScreenOn() {
-		MainActivity activity = launch();
-		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertKeepsScreenOn(launch());
+	}
+
+	@Test
+	public void screenStaysOnAcrossPauseResumeAndRecreate() {
+		ActivityController<MainActivity> controller = launchController();
+		controller.pause().resume();
+		assertKeepsScreenOn(controller.get());
+		// recreate() replaces the activity, as a configuration change does, so the flag must be set
+		// again on the new window.
+		MainActivity before = controller.get();
+		controller.recreate();
+		assertNotSame(before, controller.get());
+		assertKeepsScreenOn(controller.get());
 	}
 
 	@Test
 	public void screenShotsDirIsMadeOnMountedExternalStorage() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		launch();
-		// The expected path ends with a slash, e.g.
-		// "<external>/tcy/ScreenShots/com.uc108.mobile.sreq/".
-		String expected = Environment.getExternalStorageDirectory().getAbsolutePath()
-				+ "/tcy/ScreenShots/" + PACKAGE + "/";
+		String expected = expectedExternalScreenShotsDir();
 		assertEquals(expected, awaitScreenShotsDir());
 		assertTrue(new File(expected).isDirectory());
+	}
+
+	@Test
+	public void screenShotsDirOnMountedExternalStorageIsReused() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File existing = new File(Environment.getExternalStorageDirectory(), "tcy/ScreenShots/" + PACKAGE);
+		// As in the files-dir case, a true result proves the folder did not exist before.
+		assertTrue(existing.mkdirs());
+		launch();
+		assertEquals(expectedExternalScreenShotsDir(), awaitScreenShotsDir());
+		assertTrue(existing.isDirectory());
+	}
+
+	@Test
+	public void relaunchFindsTheSameScreenShotsDir() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		String first = awaitScreenShotsDir();
+		assertEquals(expectedExternalScreenShotsDir(), first);
+		// Clear the shared field again, as setUp does, so the second launch must set it anew
+		// rather than leave the first value in place.
+		MainActivity.SCREEN_SHOTS_DIR = null;
+		launch();
+		assertEquals(first, awaitScreenShotsDir());
+		assertTrue(new File(first).isDirectory());
 	}
 
 	@Test
@@ -113,6 +171,8 @@
 		shadowOf(app.getPackageManager()).installPackage(other);
 		assertTrue(MainActivity.isAppInstalled("com.example.installed"));
 		assertFalse(MainActivity.isAppInstalled("com.example.missing"));
+		// The app's own package is known to the package manager without being installed here.
+		assertTrue(MainActivity.isAppInstalled(PACKAGE));
 	}
 
 	@Test
@@ -121,6 +181,9 @@
 
 		pressBack(activity);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back alone only asks; the activity keeps running while the dialog is up.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals(app.getString(R.string.exit_tip), shadowOf(dialog).getMessage().toString());
 		// Cancel must close the dialog and leave the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -129,8 +192,14 @@
 		assertFalse(activity.isFinishing());
 
 		pressBack(activity);
-		// A second back press shows a new dialog, and OK must finish the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A second back press shows a new dialog with the same question, the activity still runs
+		// until OK is clicked, and OK must finish the activity.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		assertEquals(app.getString(R.string.exit_tip), shadowOf(second).getMessage().toString());
+		assertFalse(activity.isFinishing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
 	}
